A sequence can hold up to 255 areas, and the first area in decode order that accepts a point answers every lookup, shadowing any later area that overlaps it. The lookups only say whether some area matched. Callers cannot find out which area answered, or how many areas there are.

That makes overlapping areas hard to debug and impossible to tell apart in the stream data. It also forces callers that only want a level-aware yes or no to pass a scratch array for the projection.

Wanted:
- A way to ask which area answers a point, by its position in decode order, with "none" as a distinct result. This is needed for the level-aware, level-free and projected lookups alike.
- A way to ask how many areas the sequence holds.
- Neither query writes to any output array.

Every query on this class follows the same shape. It opens a walk over `frames` with `takeNextNode`, advances it with `pollCursor` and casts each node to `WorldMapSection`. It stops at the first area whose test passes. The level-aware family uses `containsPointOnLevel` and the level-free family uses `containsPoint`, and both project into `out`. The projected family tests with `containsProjected` and maps back with `unprojectPoint`. Each returns a plain boolean. The membership tests `containsKey`, `containsAt` and `hitTest` drop the projection but also drop the level. So there is no way to ask a level-aware question without supplying an array that then gets written.

The class documentation states outright that stream order decides which area wins when several contain the same point. Yet nothing the class offers reports that decision. A caller that gets `true` from `dispatchDragAt` knows some area matched. It does not know whether that was the first of twenty or the nineteenth, or whether another area further down also covers the point and is silently shadowed.

That matters for anyone checking decoded data. Only the order decides the result, and the order comes straight from the stream through `linkLast`. The size of the list is also hidden. A sequence built directly through the constructor has an empty list. A decoded one has whatever the count byte said. There is no accessor for either.

I want three index lookups, one per test family, and a count. The level-aware one calls `containsPointOnLevel` with the same trailing constant, 457590423, that every existing level-aware method passes. The level-free one calls `containsPoint`, and the projected one calls `containsProjected`. Each keeps a counter that starts at 0 and goes up once per area passed over. It returns the counter for the first area that accepts the point and -1 when the walk ends. None of them touches an output array, so the level-aware variant also serves as the missing level-aware membership test: a result of 0 or more answers the yes-or-no question.

I considered returning the matching `WorldMapSection` itself. That would hand out a live node of the list, and a caller could unlink it or otherwise disturb the list every other method walks. An index is a plain value. It lines up directly with the order in which `decode` and `decodeAlt` read the 17-byte area records, so it can be checked against the stream. Position 0 is the first record after the count byte.

I also considered rebuilding the existing dispatch methods on top of the new lookups, since they share the same loop. I am leaving them alone. Callers rely on them today, and each passes its own arguments to `takeNextNode`, `pollCursor` and the test and projection calls. Rerouting them would change those calls for no gain to this feature.

For the new loops I follow the existing pattern exactly. They use the same cast, the same `null != area` condition and the same kind of literal arguments to `takeNextNode` and `pollCursor`.

The list appears to keep a single cursor that `takeNextNode` resets and `pollCursor` advances. If so, nesting two walks would corrupt the outer one. None of the new methods calls another walk from inside its loop, so this is safe as long as callers do not invoke a lookup from within their own iteration of the list. Every existing query already carries that restriction.

A worked example. Suppose a decoded sequence has two areas on level 0: area A first in the stream and area B second, with A and B overlapping around some point P.
- Today, `dispatchPress(0, Px, Py, out)` returns true and projects through A. B is never consulted.
- With the new lookups, the level-aware index for (0, P) is 0.
- For a point Q inside B but outside A, `dispatchPress` returns true just the same, but the index is 1. This is the difference a caller can now see.
- For a point R outside both, `dispatchPress` returns false and the index is -1.
- Asking for level 1 at P gives -1, provided `containsPointOnLevel` rejects a different level, as its name and use suggest. The level-free index for P still gives 0, because that family ignores level just as `dispatchDefault` does.

The count walks the list and increments for every node. For a sequence from `decode` or `decodeAlt` it equals the count byte read there, between 0 and 255. For a sequence built directly it is 0, and all three index lookups then return -1. This matches the constructor's comment that hit tests on such a sequence return false. Every index a lookup returns is at least 0 and below the count, which the count's documentation states.

I am not adding `ErrorReporter` wrapping to the new methods. The wrapped variants carry short fixed tags tied to their existing names. The unwrapped methods such as `dispatchPress`, `containsKey` and `hitTest` show that plain walks are normal here. Skipping the wrapping avoids inventing a tag in that scheme.

The documentation needs two touches beyond the new methods' own comments. The class header describes how queries walk and shadow. It should say that the index lookups report the answering area's zero-based decode position, or -1. The comment on `frames` should say that positions count from the list head starting at 0, since that field is the list the indexes refer to. Nothing else in the existing comments becomes false.

The new methods sit beside their nearest relatives:
- the level-aware index after `dispatchPress`;
- the projected index after `dispatchClickRight`;
- the level-free index after `containsKey`;
- the count at the end of the query methods, after `hitTest`.
No existing signature, field, constant or stream read changes. The decode methods and the bounds folds are untouched, so the stored format and every number callers read through the multipliers stay as they are.

A test should build a sequence through `decode` from a buffer with a known count and known area records, including two that overlap. It should pin the following:
- The count equals the count byte.
- A point in the overlap gives index 0, and a point only in the second area gives 1.
- A point outside every area gives -1 from all three lookups.
- The level-aware lookup returns -1 for a level no area covers, even where the level-free lookup returns a position.
- A directly constructed sequence gives a count of 0 and -1 everywhere.
- An `out` array filled with a sentinel before any of these calls still holds the sentinel afterwards.

@@ -3,9 +3,11 @@
  * and an ordered linked list of WorldMapSection areas, plus the bounding box of those areas. The
  * decode methods read a fixed header, append each area with linkLast in stream order and then fold
  * the bounds once. Every query method walks the area list from its head and stops at the first
- * area that accepts the point, so an earlier area shadows any later area that overlaps it. Numeric
- * fields are stored as products with fixed constants, and any new read or write must use the same
- * constants as the existing code for that field.
+ * area that accepts the point, so an earlier area shadows any later area that overlaps it. The
+ * index lookups name that answering area by its zero-based position in decode order, or give -1
+ * when no area accepts the point, and write to no output array. Numeric fields are stored as
+ * products with fixed constants, and any new read or write must use the same constants as the
+ * existing code for that field.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 	public int width;
 	/**
 	 * Areas in decode order. Every hit test and bounds pass casts each node to WorldMapSection, so
-	 * this list must hold only that type.
+	 * this list must hold only that type. Positions reported by the index lookups count from the
+	 * head of this list, starting at 0.
 	 */
 	EventDispatcher frames;
 	boolean looping;
@@ -175,6 +178,24 @@
 	}
 
 	/**
+	 * Level-aware counterpart of dispatchPress that projects nothing. Returns the zero-based
+	 * position, in decode order, of the first area that contains (x, y) on the given level, or -1
+	 * when no area does or the list is empty.
+	 */
+	public int indexOfAreaOnLevel(int level, int x, int y) {
+		int index = 0;
+		for(WorldMapSection area = (WorldMapSection)this.frames.takeNextNode((short) 6143); null != area; area = (WorldMapSection)this.frames.pollCursor((byte) -70)) {
+			if(area.containsPointOnLevel(level, x, y, 457590423)) {
+				return index;
+			}
+
+			++index;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Same bounds fold as updateBounds, without the error wrapping.
 	 */
 	void resetBounds() {
@@ -218,6 +239,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Projected-space counterpart of dispatchClickRight that unprojects nothing. Returns the
+	 * zero-based position, in decode order, of the first area whose containsProjected test accepts
+	 * (x, y), or -1 when no area does or the list is empty.
+	 */
+	public int indexOfProjectedArea(int x, int y) {
+		int index = 0;
+		for(WorldMapSection area = (WorldMapSection)this.frames.takeNextNode((short) 3354); null != area; area = (WorldMapSection)this.frames.pollCursor((byte) -52)) {
+			if(area.containsProjected(x, y, (byte) 63)) {
+				return index;
+			}
+
+			++index;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -272,6 +311,24 @@
 	}
 
 	/**
+	 * Level-free counterpart of containsKey that also says which area answered. Returns the
+	 * zero-based position, in decode order, of the first area that contains (x, y) on any level,
+	 * or -1 when no area does or the list is empty.
+	 */
+	public int indexOfArea(int x, int y) {
+		int index = 0;
+		for(WorldMapSection area = (WorldMapSection)this.frames.takeNextNode((short) -4711); null != area; area = (WorldMapSection)this.frames.pollCursor((byte) -91)) {
+			if(area.containsPoint(x, y, (byte) 22)) {
+				return index;
+			}
+
+			++index;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Same unproject lookup as dispatchClickRight.
 	 */
 	public boolean dispatchClickLeft(int x, int y, int[] out) {
@@ -486,6 +543,20 @@
 	}
 
 	/**
+	 * Number of linked areas, so every position returned by the index lookups is below this
+	 * value. It is 0 for a sequence built directly and at most 255 for one read by decode or
+	 * decodeAlt.
+	 */
+	public int areaCount() {
+		int count = 0;
+		for(WorldMapSection area = (WorldMapSection)this.frames.takeNextNode((short) 2311); null != area; area = (WorldMapSection)this.frames.pollCursor((byte) -17)) {
+			++count;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Reads file 0 of group id from the cache, wraps the bytes in a PacketBuffer and passes them
 	 * with the id to Drawable.readLayout, returning its result unchanged.
 	 */
